Make the bonus list follow the most recent load only. Today every call to loadBonuses reports to the same view, so when two loads overlap, the one that finishes last decides what is displayed, even if it was started first and for a different mailbox. A cancelled load is also never reported to the view, which stays in Loading indefinitely. Once a newer load has started, the outcome of an older one should no longer change the view. If the latest load is cancelled, the view should show Error. Logging should stay as it is.

loadBonuses puts the view into Loading, starts a BonusesRefreshCommand for the given mailboxContext and observes it on the main thread with an anonymous callback. That callback captures nothing that says which call it belongs to. onDone and onError both write straight to the shared view property, so the view reflects whichever callback runs last, not the mailbox that was asked for last.

Take a load for mailbox A followed by one for mailbox B, where B finishes first with two bonuses and A finishes later with five. Under the present lines the view goes Loading, Loading, Success with B's two bonuses, and then Success with A's five, so it ends on the wrong mailbox. If A finishes first instead, its list replaces Loading while B is still running, which is wrong for a shorter time. A late failure of A is just as bad, because it replaces B's valid list with Error.

The second gap is in onCancelled, which only writes a log entry. The view was put into Loading before the command started, and nothing in the callback takes it out again. One load that is cancelled therefore leaves the sequence at Loading, with no final state. Both problems come from the same omission: the presenter does not define which load is responsible for ending the Loading state. I want one rule for that, namely that the latest load always ends it and older loads never touch it.

I give each call a number taken from a counter in the presenter, and the callback keeps the number of its own load. An update reaches the view only if that number still equals the counter. In the first example A gets 1 and B gets 2, so by the time A's five bonuses arrive, 1 no longer matches 2 and the view keeps B's two. Comparing the mailboxContext values would be the obvious alternative, but it depends on how MailboxContext defines equality, and it could not tell apart two loads of the same mailbox. Cancelling the older command would also need an operation that this code does not use, and it would still need a rule for a callback that is already on its way.

The callback now has state of its own and three outcomes that need the same check, so I turn the anonymous object into a private inner class. Its currentView property returns the view for the latest load and null for any older one, and the existing safe calls then do the rest. A detached view is handled by the same expression, since view is null after detachView and currentView is then null as well. The check on the result and the log messages carry over with their present wording, and an outdated load still logs its failure or cancellation.

For cancellation I choose Error. Going back to the previously displayed list would be gentler, but that list may belong to another mailbox, so it would bring back the kind of mix-up I am removing. With the new lines, a single cancelled load gives Loading and then Error. If load 1 is cancelled after load 2 has started, the view stays in Loading until load 2 ends, which is correct because work is still in progress.

One consequence deserves mention. If the same mailbox is loaded twice in quick succession and the second load fails, the view shows Error even though the first one may have returned a usable list. I accept that, because the latest request is the one the view should answer for. The counter is a plain Int: callbacks are observed on the main thread, and loadBonuses is probably called there too, since it updates the view directly. The factory keeps constructing the presenter from a view and a context, so nothing changes for it.

Tests should start two loads and complete them in both orders, checking that only the second one's outcome follows the Loading states. They should repeat this with the first load failing, returning something that is not a list, and being cancelled. A single cancelled load should end in Error, and a callback that arrives after detachView should still update nothing.

@@ -2,7 +2,8 @@
  * Loads bonuses for a mailbox by running a BonusesRefreshCommand wrapped as a database command,
  * then maps the outcome onto the view's Loading, Success or Error states. The callback is observed
  * on the main thread. The view is held as nullable so detachView can drop it, and any callback
- * that arrives later then updates nothing.
+ * that arrives later then updates nothing. Loads may overlap: only the latest one may change the
+ * view, and it always takes the view out of Loading when it ends, even if it is cancelled.
  */
 package ru.pelraro.ui.bonus.presenter
 
@@ -32,38 +33,53 @@
      */
     private var view: BonusPresenter.BonusView? = view
 
+    /**
+     * Number of the most recently started load; callbacks of older loads leave the view alone.
+     */
+    private var latestLoad = 0
+
     companion object {
         private val LOG = Log.getLog(BonusListPresenterImpl::class.java)
     }
 
     override fun loadBonuses(mailboxContext: MailboxContext) {
+        val load = ++latestLoad
         view?.showState(ViewState.Loading)
         val bonusViewContentCommand = BonusesRefreshCommand(context, mailboxContext, true)
         DatabaseCommands.wrap(bonusViewContentCommand)
                 .execute(Locator.locate(context, ArbiterContext::class.java))
-                .observe(CommandContext.mainThread(), object : Command2.CommandCallback<Any> {
-                    override fun onDone(result: Any?) {
-                        // Any List is accepted and cast unchecked to List<Bonus>; anything else,
-                        // null included, is logged and shown as Error.
-                        if (result is List<*>) {
-                            view?.showState(ViewState.Success(result as List<Bonus>))
-                        } else {
-                            LOG.e("Result is invalid! $result")
-                            view?.showState(ViewState.Error)
-                        }
-                    }
+                .observe(CommandContext.mainThread(), LoadCallback(load))
+    }
 
-                    override fun onError(e: Exception?) {
-                        LOG.e("Failed to update bonuses!", e)
-                        view?.showState(ViewState.Error)
-                    }
+    /**
+     * Maps the outcome of one load onto the view, unless a newer load has been started since.
+     */
+    private inner class LoadCallback(private val load: Int) : Command2.CommandCallback<Any> {
 
-                    // Cancellation is only logged, so the view stays in the Loading state set
-                    // before the command started.
-                    override fun onCancelled() {
-                        LOG.e("CommandGroup has been cancelled")
-                    }
-                })
+        private val currentView: BonusPresenter.BonusView?
+            get() = if (load == latestLoad) view else null
+
+        override fun onDone(result: Any?) {
+            // Any List is accepted and cast unchecked to List<Bonus>; anything else,
+            // null included, is logged and shown as Error.
+            if (result is List<*>) {
+                currentView?.showState(ViewState.Success(result as List<Bonus>))
+            } else {
+                LOG.e("Result is invalid! $result")
+                currentView?.showState(ViewState.Error)
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            LOG.e("Failed to update bonuses!", e)
+            currentView?.showState(ViewState.Error)
+        }
+
+        // No result will follow a cancellation, so the view must not be left in Loading.
+        override fun onCancelled() {
+            LOG.e("CommandGroup has been cancelled")
+            currentView?.showState(ViewState.Error)
+        }
     }
 
     override fun detachView() {
